The tests never check what saving a birthday with an extra reminder lead arms. They only cover the missed-reminder path after boot. A save that armed one alarm for the whole record, instead of one per reminder, would pass unnoticed until a reboot.

The `save` helper always adds the order-0 item. Each value in `moreLeads` adds one more item. Only `everyMissedReminderOfABirthdayRingsAfterBoot` passes a lead (60). That test first rewrites `next_alarm` into the past, clears the shadow alarm list and sends `ACTION_BOOT_COMPLETED`. Only then does it count the two alarms with the missedalarm action. The alarms armed by `addBirthday` itself are thrown away by that clear and never inspected. `savedBirthdayRingsThroughAlarmManagerAndArmsTheNextYear` looks only at `peekNextScheduledAlarm`, so it cannot tell one alarm from two. Today a saving path that armed only the earliest item would pass every test.

I want one more case that saves "小明" with a 60-minute lead and reads the shadow alarm list straight after saving. I collect every `triggerAtTime`, sort them and check three things: there are exactly two, both lie in the future, and they differ. I do not pin the gap to exactly 3600000 ms. Where the lead alarm falls depends on the time of day the on-the-day alarm rings. If that is early tomorrow, the lead time may already have passed, and the manager probably pushes it to the next year. An exact-gap assertion would then fail depending on when the suite runs. Requiring distinct future times still catches a lead that is dropped, or one that is armed at the same instant as the on-the-day reminder.

With `save(app, "小明", 0, 60)`, nothing today checks the save-time list. Under the new case, the sorted array must have length 2, with `times[0]` after now and `times[1]` different from `times[0]`. A save without leads is untouched, since the first test still sees its single earliest alarm. This assumes the app arms no unrelated alarms during a save, which is probably so, because the null check in the boot test's filter exists only to skip alarms without a pending intent.

The class header describes what every test does after saving. I extend it to say that one test simply inspects every alarm armed at save time, so the comment stays true.

@@ -2,7 +2,8 @@
  * Exercises the birthday reminder flow from saving to ringing under Robolectric. Each test saves a
  * record through BirthdayManager and looks at the alarm armed in the shadow AlarmManager. It then
  * fires that alarm, or sends a boot or clock-change broadcast, drains the main looper, and checks
- * the notification, the AlarmActivity intent or the re-armed time. The boot and clock-change tests
+ * the notification, the AlarmActivity intent or the re-armed time; one test instead inspects every
+ * alarm armed at save time, one per reminder item. The boot and clock-change tests
  * first rewrite the stored next_alarm through the content provider and clear the shadow's alarm
  * list, so any alarm seen afterwards was armed by a receiver.
  */
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void extraLeadArmsItsOwnAlarmWhenSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The extra 60-minute lead gives the record two items, and saving alone must arm one
+        // alarm for each, both in the future and at different times. The gap is not pinned,
+        // since a lead that has already passed today may be moved on to the next year.
+        save(app, "小明", 0, 60);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        long[] times = alarms.getScheduledAlarms().stream().mapToLong(a -> a.triggerAtTime).sorted().toArray();
+
+        assertEquals(2, times.length);
+        assertTrue(times[0] > System.currentTimeMillis());
+        assertTrue(times[1] != times[0]);
+    }
+
+    @Test
     public void reminderMissedWhileOffRingsAfterBoot() {
         Application app = RuntimeEnvironment.getApplication();
         // The stored reminder is moved into the past before boot, so the alarm found afterwards
